Callers can turn a constant name such as "cancel" or "SEND" into an id, but they cannot go the other way. Given an id, there is no way to ask whether it is one of the built-in constants, or which one, without rebuilding the expanded string by hand. Building a constant is also forgiving in a bad way: a misspelt name quietly becomes the CONTINUE id. I want ids to report their constant name, a check against a given constant name, and a strict way to build a constant id that rejects unknown names. Anything callers do today should behave as before.

Constant names live in CONST_IDs as pairs, for example "CANCEL" and "@action.cancel". PreProcessId walks that table and compares each first entry with the upper-cased identifier. On a match it swaps in the second entry, and a leading '@' then becomes the "adm:" namespace. So of("cancel") ends up with namespace "adm" and path "action.cancel". The mapping only ever runs forward. Once an id exists, nothing on the instance tells whether it came from a constant. Code that has to react to PASS, FAIL or CANCEL would need to compare against ADMEventActionId.of("CANCEL") each time, or against a hard-coded "adm:action.cancel".

The strictness problem comes from of(String). It falls back to new ADMEventActionId("CONTINUE") whenever isValid fails. A typo like "CANCLE" has no ':' after pre-processing, so it is invalid and silently becomes adm:event.continue. The existing comment already admits that a bad id looks like a real CONTINUE. For free-form ids that fallback is the documented contract, and I leave it alone. When the caller clearly means a constant, though, a wrong name should be an error.

I pull the table lookup out into a private static helper, findConst. It upper-cases the name once and returns the matching pair, or null. PreProcessId then calls it and swaps in idPair.get(1) on a hit. The behaviour stays the same: the comparison is still the first entry against name.toUpperCase(), and the first match still wins. A null identifier still throws NullPointerException from the upper-casing, so the comment about isValid not catching it stays true. Sharing the helper keeps the forward expansion and the new lookups on one matching rule. That way "cancel" can never count as a constant in one place and not in another.

For the reverse direction I add getConstName. It expands each second entry through PreProcessId and compares the result with this.toString(). The toString format is namespace:path plus '#' for events, so an event form such as "adm:action.cancel#" never equals a constant's expansion and gives null. I think that is right, because no constant carries the event mark. Comparing whole strings avoids a separate namespace/path split, and it stays correct if more constants are added to the table later. Next to it go isConst() and isConst(String name). The second resolves name through findConst and compares the resulting pair's first entry with getConstName. A null or unknown name gives false rather than an exception, because this is a question, not a constructor.

The strict builder is a static ofConst(String name). It looks the name up and throws IllegalArgumentException with the message "Unknown constant ADMEventActionId: " plus the name for null or unknown input. Otherwise it returns new ADMEventActionId(idPair.get(1)). Passing "@action.cancel" to the string constructor goes through PreProcessId, which finds no constant with that name, expands the '@', and yields "adm:action.cancel". The '#' check and the split then behave as for any valid id. I considered a boolean "strict" flag on of(String), but a separate named factory reads better at call sites. It also leaves every existing of overload untouched, including ItemObject's of("item.use#") and the test calls.

Some examples. ADMEventActionId.of("cancel") gives namespace "adm", path "action.cancel" and isEvent false, both now and after the change. After the change its getConstName() is "CANCEL", isConst() is true, and isConst("Cancel") is true. ADMEventActionId.of("test:once") gives null and false. Today of("CANCLE") returns the CONTINUE id, and it still will. ofConst("CANCLE") throws instead, while ofConst("send") returns "adm:event.send".

One edge I should document rather than hide: of("garbage") returns the CONTINUE fallback, and that id reports getConstName() as "CONTINUE". The reverse lookup cannot tell a real CONTINUE from a fallback, because the fields are identical. That is why the comment in of(String) is extended to mention the misspelt-constant case and point at ofConst. Another edge is of(namespace, path, isEvent), which stores its fields as given. So of("adm", "action.cancel") also reports "CANCEL", but of("ADM", "action.cancel") does not, because namespaces are compared exactly. That matches how equals already treats them.

Nothing else in the file has to change. equals, hashCode and toString keep their output, and CONST_IDs keeps its contents. Only its javadoc gains a sentence saying the lookup also runs in reverse.

A test should pin down several things. Each constant round-trips, so ofConst(name).getConstName() equals the upper-cased name. The event form of a constant reports null. An ordinary id like "mod:player.leave" is not a constant. ofConst rejects an unknown name and null with IllegalArgumentException. Finally, of("CANCLE") still gives the CONTINUE id, which guards the existing fallback.

@@ -12,7 +12,8 @@
 public class ADMEventActionId {
     /**
      * First entries are matched case-insensitively by PreProcessId. Second entries start with '@'
-     * and then expand, e.g. "cancel" becomes "adm:action.cancel".
+     * and then expand, e.g. "cancel" becomes "adm:action.cancel". The lookup also runs the other
+     * way: an id built from an expansion reports its first entry as its constant name.
      */
     public static final List<List<String>> CONST_IDs;
 
@@ -58,16 +59,26 @@
     }
 
     /*
+     *  @Info: find the CONST_IDs pair whose first entry matches the name, ignoring case.
+     *  @return The pair, or null if the name is no constant id
+     */
+    private static List<String> findConst(String name) {
+        String upper = name.toUpperCase();
+        for(List<String> idPair: CONST_IDs) {
+            if (idPair.get(0).equals(upper)) return idPair;
+        }
+        return null;
+    }
+
+    /*
      *  @Info: pre-process the ID. Replaces constant ids and expands a leading "@" to the "adm" namespace.
      */
     protected static @NotNull String PreProcessId(String identifier) throws IllegalArgumentException {
         // identifier must not be null. Upper-casing it throws NullPointerException, which isValid
         // does not catch.
-        for(List<String> idPair: CONST_IDs) {
-            if (idPair.get(0).equals(identifier.toUpperCase())) {
-                identifier = idPair.get(1);
-                break;
-            }
+        List<String> idPair = findConst(identifier);
+        if (idPair != null) {
+            identifier = idPair.get(1);
         }
         if (identifier.startsWith("@")) {
             identifier = "adm:" + identifier.substring(1);
@@ -119,6 +130,31 @@
     }
 
     /*
+     * @return The CONST_IDs name this id expands from (e.g. "CANCEL" for "adm:action.cancel"), or null
+     * if it is no constant id. Constant ids carry no event mark, so "adm:action.cancel#" gives null.
+     */
+    public String getConstName() {
+        String identifier = this.toString();
+        for(List<String> idPair: CONST_IDs) {
+            if (PreProcessId(idPair.get(1)).equals(identifier)) return idPair.get(0);
+        }
+        return null;
+    }
+
+    public boolean isConst() {
+        return getConstName() != null;
+    }
+
+    /*
+     * @param name A constant name from CONST_IDs, matched case-insensitively (e.g. "cancel")
+     * @return True if this id is that constant, false for a null or unknown name
+     */
+    public boolean isConst(String name) {
+        List<String> idPair = name == null ? null : findConst(name);
+        return idPair != null && idPair.get(0).equals(getConstName());
+    }
+
+    /*
      * Create an instance of ADMEventActionId.
      * @param identifier String in pattern {@code namespace:path}
      * @return An instance of ADMEventActionId, or the CONTINUE id if the identifier is invalid
@@ -126,11 +162,27 @@
     @NotNull
     public static ADMEventActionId of(String identifier) {
         // Invalid input yields the CONTINUE id, adm:event.continue, instead of null or an
-        // exception, so a bad id looks like a real CONTINUE.
+        // exception, so a bad id looks like a real CONTINUE. A misspelt constant such as "CANCLE"
+        // ends up here too; ofConst throws for it instead.
         if(ADMEventActionId.isValid(identifier)) {
             return new ADMEventActionId(identifier);
         }
         return new ADMEventActionId("CONTINUE");
+    }
+
+    /*
+     * Create the id of a constant from CONST_IDs.
+     * @param name The constant name, matched case-insensitively (e.g. "cancel", "SEND")
+     * @return The expanded id, e.g. "adm:action.cancel" for "cancel"
+     * @throws IllegalArgumentException if name is null or no constant name
+     */
+    @NotNull
+    public static ADMEventActionId ofConst(String name) throws IllegalArgumentException {
+        List<String> idPair = name == null ? null : findConst(name);
+        if (idPair == null) {
+            throw new IllegalArgumentException("Unknown constant ADMEventActionId: " + name);
+        }
+        return new ADMEventActionId(idPair.get(1));
     }
 
     @NotNull
